When the user submits the medicine form with several required fields empty, only the first one is marked. They fill it in, submit again and find the next, and this can repeat through every reminder field. The form is long enough that the marked field may be off screen.

One submit should mark every field the user still has to fill in and bring the first of them into view. The end date is calculated, so it should not be marked while the inputs it depends on are missing. The dose time and dosage warning should appear only when no field is missing.

validateForm is one large when expression, and each branch that finds an empty field calls setErrorState on it and returns false. Because a when expression takes the first branch that matches, the later fields are never looked at. The comment above the function says as much: the checks stop at the first failure, so only one field shows an error at a time. That is the direct cause of the repeated submits.

The cost depends on how much is empty. With the reminder checkbox ticked and continuous off, the function can complain about name, type, edt_dob, start date, weekdays, reminder frequency, reminder duration and end date, and there is the dose warning besides. MedicineListActivity starts this screen with null as its second argument, so the usual way in is probably a blank record, and that is where a user meets the most empty fields.

Take a first example: the reminder is unticked, the name and type are empty, and edt_dob is filled. Under the present lines the name branch matches, the name gets the required text, and the function returns false. The type is marked only on a second submit, after the name has been filled in. Under the new lines both are marked on the first submit, the name is scrolled into view, and the function still returns false.

The smallest idea would be to keep the when expression and drop the return statements, but a when expression still runs only one branch. The checks have to become independent statements that each add to a result. I therefore want a function that marks everything missing and returns the marked views as a list. validateForm then only has to ask whether that list is empty, and the list also tells me which view to scroll to.

Most of the fields are InputContainer and are handled identically, so a helper that takes a vararg of ids can filter the empty ones, mark them and return them. The reminder frequency is an InputAutoCompleteContainer, and I see no sign of a supertype shared by the two classes that offers text and setErrorState. I handle that one field inline instead of inventing an abstraction for a single case. The collecting list is typed as View, which both satisfy because both are already fetched through findViewById.

The end date needs separate thought. The comment in textWatcher says that field is read-only, has no picker of its own, and is filled from weekdays, start date and reminder duration. If I marked it whenever it is empty, a blank reminder section would show an error on a field the user cannot type into. So I check it only when all three inputs are present. In that state an empty end date means the calculation gave nothing, and it is still marked as it is now.

The condition for having those inputs already exists as the if in afterTextChanged. Copying it into the validation would leave two definitions of the same rule that could drift apart, so I move it into hasEndDateInputs and call it from both places. The watcher keeps its weekdays local, because the body still uses it to expand the every-day label. The three tests are the same isNotEmpty calls, so the moment at which the end date is recalculated does not change.

The dose check is not about a field; it opens a message dialog. Today it runs before the reminder duration and end date are checked. If I kept it there, the dialog could cover fields that were just marked. If I showed it together with the marks, a user who has not chosen a frequency would probably be warned about doses that do not exist yet. I run it only after the list of missing fields comes back empty, and only with the reminder ticked.

That does alter one sequence. Suppose name, type, edt_dob, start date, weekdays and frequency are filled, continuous is off, the duration is empty, and one dose still has the time "00:00". Now the dialog appears first and the duration is marked on a later submit. With the new order the duration is marked first, and the dialog follows once the duration and end date are present. Both versions refuse the form until all of it is right, so only the order of the messages differs.

The rules for doses themselves stay exactly as they are: "00:00" counts as not set, an empty dosage fails, and an empty list fails. I also keep the frequencies expression as written, including its non-null assertion, since this work is not about how a missing list is treated. The warning text is the same string resource, and so is the text on the marked fields, so no new resources are needed.

The continuous flag does need care because it is now read earlier. At present isContinuous.get()!! is reached only after the other fields and the doses have passed. Reading it with the same assertion on a half-filled form would let a null value throw where the function now merely returns false. Comparing with != true avoids that: null is treated as not continuous, so the duration is asked for. For true and false the meaning is the same as before.

Marking several fields helps little if they are off screen, so I scroll to the first one in checking order. That order is unchanged from today and probably matches the layout from top to bottom, which is worth confirming on a device. requestFocus would be a weaker choice, since at least the end date is read-only and may not take focus. requestRectangleOnScreen asks the scrolling parent to reveal the view regardless of focus. I post the call because error text may change heights, and the rectangle should use the sizes after layout.

One thing has to be checked outside this function: how a mark goes away again. The present code never clears one here, so InputContainer and InputAutoCompleteContainer probably drop the error when their text changes. The new code relies on that in the same way, but a mark that lingered would be more noticeable with several on screen at once. I would check it for a typed field, a date field and the frequency dropdown.

Tests should pin down the set of marked fields. With the reminder unticked and everything blank, exactly name, type and edt_dob are marked. With it ticked, continuous off and everything blank, start date, weekdays, frequency and duration join them, while the end date does not. With continuous on, the duration is not marked either. A complete form with an empty dosage should show the dialog and mark nothing, and the same form with one empty field should mark that field and show no dialog.

@@ -4,17 +4,20 @@
  * passed in the intent into MedicineDetailViewModel and binds its medicineData to the layout
  * before wiring listeners, observers, lists and date fields. The form is read through
  * findViewById, but chosen dosages, weekdays and attachments are written into medicineData, and
- * the adapters are then refreshed from it. Submitting first validates the form, then shows a
- * progress dialog; the medicineSaved observer finishes the flow by returning the record as the
+ * the adapters are then refreshed from it. Submitting first validates the form, marking every
+ * missing field at once, then shows a progress dialog if nothing is missing; the medicineSaved
+ * observer finishes the flow by returning the record as the
  * activity result.
  */
 package com.garmelin.singsys.dow.module.health_record.medicine.add
 
 import android.app.DatePickerDialog
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.FrameLayout
@@ -92,10 +95,7 @@
         // date is left as it was.
         override fun afterTextChanged(s: Editable?) {
             val weekdays = findViewById<InputContainer>(R.id.edt_weekdays)
-            if (weekdays.text.isNotEmpty() &&
-                findViewById<InputContainer>(R.id.edt_start_date).text.isNotEmpty() &&
-                findViewById<InputContainer>(R.id.edt_reminder_date).text.isNotEmpty()
-            ) {
+            if (hasEndDateInputs()) {
                 // AgeCalculator needs explicit day names, so the localized "every day" label is
                 // expanded into all keys of ReminderMedicine.buildMapDays joined with ", ". Any
                 // other text is already such a comma-separated list and is passed through
@@ -112,6 +112,15 @@
             }
         }
 
+    }
+    /**
+     * True when weekdays, start date and reminder duration, from which the end date is calculated,
+     * are all filled in.
+     */
+    private fun hasEndDateInputs(): Boolean {
+        return findViewById<InputContainer>(R.id.edt_weekdays).text.isNotEmpty() &&
+            findViewById<InputContainer>(R.id.edt_start_date).text.isNotEmpty() &&
+            findViewById<InputContainer>(R.id.edt_reminder_date).text.isNotEmpty()
     }
     /**
      * The dialog is created once and then reused; it is shown only when not already visible, so a
@@ -147,76 +156,62 @@
         }
     }
     /**
-     * The checks run in a fixed order and stop at the first failure, so only one field shows an
-     * error at a time. For example, with an empty name and an empty type, only the name field is
-     * marked. Reminder fields are checked only while the reminder checkbox is ticked.
+     * All missing fields are marked in one pass and the first of them is scrolled into view. The
+     * doses are checked only once no field is missing, so the warning dialog never covers marks.
      */
     private fun validateForm(): Boolean {
-        when {
-            findViewById<InputContainer>(R.id.edt_medicine_name).text.isEmpty() -> {
-                findViewById<InputContainer>(R.id.edt_medicine_name).setErrorState(getString(R.string.required))
+        val missingFields = markMissingFields()
+        if (missingFields.isNotEmpty()) {
+            scrollToField(missingFields.first())
+            return false
+        }
+        if (findViewById<CheckBox>(R.id.ckb_reminder).isChecked) {
+            // A dose time of "00:00" counts as not set, so a reminder at exactly midnight fails
+            // this check just like an empty dosage. An empty list fails too.
+            val frequencies = viewModel.medicineData.frequencies?.get()
+            val emptyDosageOrTime = frequencies?.find {
+                it.time == "00:00" || it.dosage.isEmpty()
+            }
+            if (emptyDosageOrTime != null || frequencies?.isEmpty()!!) {
+                showMessageDialog(getString(R.string.warning_input_reminder_time_dosage)){}.show()
                 return false
             }
-            findViewById<InputContainer>(R.id.edt_medicine_type).text.isEmpty() -> {
-                findViewById<InputContainer>(R.id.edt_medicine_type).setErrorState(getString(R.string.required))
-                return false
-            }
-            findViewById<InputContainer>(R.id.edt_dob).text.isEmpty() -> {
-                findViewById<InputContainer>(R.id.edt_dob).setErrorState(getString(R.string.required))
-                return false
-            }
-            findViewById<CheckBox>(R.id.ckb_reminder).isChecked -> {
-                when {
-                    findViewById<InputContainer>(R.id.edt_start_date).text.isEmpty() -> {
-                        findViewById<InputContainer>(R.id.edt_start_date).setErrorState(getString(R.string.required))
-                        return false
-                    }
-                    findViewById<InputContainer>(R.id.edt_weekdays).text.isEmpty() -> {
-                        findViewById<InputContainer>(R.id.edt_weekdays).setErrorState(getString(R.string.required))
-                        return false
-                    }
-                    findViewById<InputAutoCompleteContainer>(R.id.edt_reminder_frequency).text.isEmpty() -> {
-                        findViewById<InputAutoCompleteContainer>(R.id.edt_reminder_frequency).setErrorState(getString(
-                            R.string.required))
-                        return false
-                    }
-                    else-> {
-                        // A dose time of "00:00" counts as not set, so a reminder at exactly
-                        // midnight fails this check just like an empty dosage. An empty list fails
-                        // too.
-                        val frequencies = viewModel.medicineData.frequencies?.get()
-                        val emptyDosageOrTime = frequencies?.find {
-                            it.time == "00:00" || it.dosage.isEmpty()
-                        }
-                        if (emptyDosageOrTime != null || frequencies?.isEmpty()!!) {
-                            showMessageDialog(getString(R.string.warning_input_reminder_time_dosage)){}.show()
-                            return false
-                        }
-                        else {
-                            // Continuous medicine has no end, so the reminder duration and end
-                            // date are not required.
-                            if (viewModel.medicineData.isContinuous.get()!!) {
-                                return true
-                            }
-                            else {
-                                when {
-                                    findViewById<InputContainer>(R.id.edt_reminder_date).text.isEmpty() -> {
-                                        findViewById<InputContainer>(R.id.edt_reminder_date).setErrorState(getString(R.string.required))
-                                        return false
-                                    }
-                                    findViewById<InputContainer>(R.id.edt_end_date).text.isEmpty() -> {
-                                        findViewById<InputContainer>(R.id.edt_end_date).setErrorState(getString(R.string.required))
-                                        return false
-                                    }
-                                    else -> return true
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            else-> return true
-        }
+        }
+        return true
+    }
+
+    /**
+     * Marks every required field that is empty and returns the marked fields in checking order.
+     * Reminder fields are required only while the reminder checkbox is ticked.
+     */
+    private fun markMissingFields(): List<View> {
+        val missingFields = arrayListOf<View>()
+        missingFields.addAll(markEmptyFields(R.id.edt_medicine_name, R.id.edt_medicine_type, R.id.edt_dob))
+        if (findViewById<CheckBox>(R.id.ckb_reminder).isChecked) {
+            missingFields.addAll(markEmptyFields(R.id.edt_start_date, R.id.edt_weekdays))
+            val frequencyField = findViewById<InputAutoCompleteContainer>(R.id.edt_reminder_frequency)
+            if (frequencyField.text.isEmpty()) {
+                frequencyField.setErrorState(getString(R.string.required))
+                missingFields.add(frequencyField)
+            }
+            // Continuous medicine has no end, so the reminder duration and end date are not
+            // required.
+            if (viewModel.medicineData.isContinuous.get() != true) {
+                missingFields.addAll(markEmptyFields(R.id.edt_reminder_date))
+                // The user cannot type the end date, so it is marked only when its inputs are
+                // there and it is still empty.
+                if (hasEndDateInputs()) {
+                    missingFields.addAll(markEmptyFields(R.id.edt_end_date))
+                }
+            }
+        }
+        return missingFields
+    }
+
+    private fun markEmptyFields(vararg fieldIds: Int): List<View> {
+        val emptyFields = fieldIds.map { findViewById<InputContainer>(it) }.filter { it.text.isEmpty() }
+        emptyFields.forEach { it.setErrorState(getString(R.string.required)) }
+        return emptyFields
     }
 
     private fun observeViewModel() {
@@ -452,6 +447,13 @@
         ).show()
     }
 
+    private fun scrollToField(field: View) {
+        // Posted so that the rectangle uses the sizes after the error marks have been laid out.
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_medicine_add
     }
